Search paging state in the search screen leaks from one search into the next. Once a full page has turned pull loading on, nothing turns it off again: a later search that returns only a few rows still offers "load more", member and league rows from the previous keyword stay on screen (and pageable) while the new search runs, and a failed league load-more silently skips a page. Each new search should start from a clean list with loading off, a short result should end paging, and a league page should only count as loaded once it has arrived. The request parameters sent to the server must not change.

Today the pull-to-load footer is only ever switched on by the size of a result, never off. In replaceResult each branch calls listView.setPullLoadEnable(true) when the data size equals pageSize, and does nothing otherwise. The only place that ever sets it to false is initViews. So after one search returns 20 items, pull loading stays enabled for the lifetime of the screen, whatever later searches return. The field comment on pageSize even documents this: a shorter page "leaves that setting as it was".

Take a member search (type 3) as the first example. A search for one keyword returns 20 members, so pull loading is switched on. The user refines the keyword and gets 5 members. replaceResult clears members, assigns the 5 new ones and leaves pull loading on. Pulling up now calls onLoadMore, which sends the 5th member's jrrq to lmcyBxUrl with the new keyword; the server can only answer with nothing, and appendResult shows the no-more-data footer. That is a wasted request and a footer that promised something it could not deliver.

The window between starting a search and receiving its answer is worse. loadMembers and loadLeagues do not touch the current list, so while the new request is in flight the old rows stay on screen and pull loading may still be on. A member load-more in that window builds its bound from an old member's jrrq but sends the new keyword, because keyword has already been replaced by the caller. Its answer then gets appended to whatever replaceResult puts in place. loadProjects already clears projects and notifies the adapter before sending, so the project types only suffer from the sticky pull-load flag, not from stale rows.

Leagues have a separate flaw. onLoadMore raises pageNum before building the request, and the comment next to it admits that the number counts the page asked for even if the request fails. If page 2 fails, pageNum is 2, and the next pull asks for page 3; page 2 is never shown. Under the new lines onLoadMore asks for pageNum + 1 and appendResult raises pageNum only when a non-empty page has been appended, so after that failure pageNum is still 1 and the next pull asks for page 2 again. A null response already returns early from appendResult before the switch, so a failure leaves the counter alone without extra code.

The fix I want is one consistent rule for paging state. Every search entry point — loadProjects, loadMembers and loadLeagues — resets it the same way: pull loading off, league page back to 1, the list emptied and the adapter notified. I put that reset in a small resetPaging method so the three entry points cannot drift apart again; loadLeagues' own pageNum = 1 becomes part of it. With loading off from the moment a search starts until its answer arrives, the in-flight window described above can no longer produce a load-more at all.

For the first page, replaceResult should decide both ways: a full page turns loading on, a shorter page turns it off. I give that its own helper, updatePullLoad, which passes count == pageSize to setPullLoadEnable, and use it in all three replace branches. The equality test stays exactly as it is today, so 20 of 20 enables and 12 of 20 now disables instead of leaving the previous value. A failed or empty first page never reaches that call, but since the search itself already switched loading off, those cases end up off as well, which is what the hidden list wants anyway.

For later pages I deliberately do not call setPullLoadEnable(false) from appendResult. The existing code ends an exhausted search with showNoMoreData followed by stopLoadMore, and I keep that idiom: a non-empty page shorter than pageSize is appended and then shows the no-more-data footer, just like an empty page does. Using the same call keeps the footer's look consistent with the empty case. Turning the footer off mid-scroll would risk hiding it before the user sees that the list has ended. A full page keeps enabling loading as before.

While touching loadProjects I also want to remove the copy-and-paste. Its three cases each build the same pagesize and xmmc map, and each carries a cursor block that reads the last project. That block can never run, because projects has just been cleared at the top of the method. onRefresh and onLoadMore build the same map again with a cursor from the first or last item. A buildProjectParams(kind, bound) helper covers all of it: pagesize, xmmc, code=1 for kind 1, and the bmkssj, createdtm and zxxmzt cursor when a bound item is given.

The lmid handling is the one place where the callers genuinely differ, so I leave it with them rather than folding it into the helper. loadProjects puts lmid only for kind 2 and puts columnId as it is, even if it is null, while onRefresh and onLoadMore put "" + columnId whenever columnId is non-empty, for any project type. Unifying those would change what the server receives for kinds 0 and 1 on the first page. The task forbids that, so each caller keeps its own lmid line exactly as before. With that, every project request carries the same keys and values as today; only the HashMap is built in one place. Key insertion order shifts slightly, but a HashMap gives no order anyway.

The member and league request builders stay as they are. They differ in key names (pageSize versus pageCount, xm versus LMMC) and in paging model, so a shared builder would mostly be flags. The only league change is the page number: onLoadMore sends "" + (pageNum + 1) instead of raising the field first. Its comment and the one in loadLeagues must be rewritten, because both describe the old raise-before-request behaviour.

Several other comments become false and need mending. The pageSize field comment says a shorter page leaves the setting unchanged. The appendResult header says a page of 7 leaves pull loading unchanged; it now shows the no-more-data footer. The note in the project branch of replaceResult says 12 of 20 leaves the setting unchanged. The loadProjects header says pull loading "starts disabled"; it is now switched off by every search, not just at startup.

On edge cases: resetPaging uses listView, which initViews always creates. The list fields are only created for the matching type, but each load method only touches its own list, as loadProjects already does. onRefresh and onLoadMore for members still index members directly. With pull loading now only on after a full page of at least one item, and pull refresh disabled in initViews, the empty-list path is not reachable from the list view. The test that drives a member activity through onRefresh and onLoadMore sends the same member requests as before, since that branch is untouched.

For the project types, a second example: type 1 search returns 20 items, then a new search returns 12. Today loading stays on and a pull sends wdzmByYxhUrl with the 12th item's cursor. Afterwards replaceResult has turned loading off and nothing is sent. If instead the second search also returns 20 and a load-more then returns 7, the 7 are appended and the no-more-data footer appears, where today the footer stays a "load more" prompt that can only produce an empty page.

A test should pin down several things. A short first page after a full one leaves pull loading disabled. Starting a member or league search empties the previous list before any response. A failed league load-more followed by a successful one requests page 2 both times, and pageNum is 2 only after the success. A short appended page shows the no-more-data footer. It should also compare the project parameter maps for first page, refresh and load-more against the keys sent today, including lmid only for kind 2 on the first page and code=1 only for kind 1.

@@ -68,8 +68,9 @@
 	private String areaCode;
 	/**
 	 * pageSize is both the page size sent to the server and the test for whether more may exist: a
-	 * page of exactly 20 items enables pull loading, and a shorter page leaves that setting as it
-	 * was. pageNum is used only for league paging.
+	 * page of exactly 20 items enables pull loading, a shorter first page turns it off, and a
+	 * shorter later page shows the no-more-data footer. pageNum counts the last league page that
+	 * arrived and is used only for league paging.
 	 */
 	private int pageNum = 1, pageSize = 20;// 联盟分页加载
 	DisplayImageOptions imageOptions;
@@ -127,11 +128,32 @@
 		initViews();
 	}
 
+	/**
+	 * Builds the parameters shared by every project request: pagesize, xmmc, code=1 for kind 1,
+	 * and, when bound is given, its bmkssj, createdtm and zxxmzt as the cursor. lmid is left to
+	 * the caller, since first pages and follow-up pages add it under different rules.
+	 */
+	private Map<String, String> buildProjectParams(int kind, ProjectBean bound) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("pagesize", "" + pageSize);
+		params.put("xmmc", "" + keyword);
+		if (kind == 1)
+			params.put("code", "1");
+		if (null != bound) {
+			params.put("bmkssj", bound.getBmkssj());
+			params.put("createdtm", bound.getCreatedtm());
+			params.put("zxxmzt", "" + bound.getXmzt());
+		}
+		return params;
+	}
+
 	// kind 0.中小学生团队风采 1.青年教师 2.同行之光
 	final void loadProjects(int kind) {
-		// Sets listUrl and loadMoreUrl, which onRefresh and onLoadMore read. Pull loading starts
-		// disabled and is enabled only after a result arrives, so these are set before either
-		// runs. A new search starts from the newest match, so the earlier results are cleared first.
+		// Sets listUrl and loadMoreUrl, which onRefresh and onLoadMore read. Every search switches
+		// pull loading off and it is enabled only after a full first page arrives, so these are
+		// set before either runs. A new search starts from the newest match, so the earlier
+		// results are cleared first and no cursor is sent.
+		resetPaging();
 		projects.clear();
 		projectAdapter.notifyDataSetChanged();
 		// Kinds 0 and 2 share the zxxm URLs and differ only by the lmid filter in kind 2; kind 1
@@ -140,51 +162,21 @@
 		case 0:
 			listUrl = ApiUrls.zxxmByXlUrl;
 			loadMoreUrl = ApiUrls.zxxmByYxhUrl;
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("pagesize", "" + pageSize);
-			params.put("xmmc", "" + keyword);
-			// The list was cleared above, so a search sends no cursor; with items, the last one's
-			// bmkssj, createdtm and status would act as the cursor for the server's next page.
-			if (projects.size() > 0) {
-				params.put("bmkssj", projects.get(projects.size() - 1).getBmkssj());
-				params.put("createdtm", projects.get(projects.size() - 1)
-						.getCreatedtm());
-				params.put("zxxmzt", ""
-						+ projects.get(projects.size() - 1).getXmzt());
-			}
-			sendRequest(ApiUrls.zxxmUrl, params, ProjectListResponse.class);
+			sendRequest(ApiUrls.zxxmUrl, buildProjectParams(kind, null),
+					ProjectListResponse.class);
 			break;
 		case 1:
 			listUrl = ApiUrls.wdzmByXlUrl;
 			loadMoreUrl = ApiUrls.wdzmByYxhUrl;
-			Map<String, String> params1 = new HashMap<String, String>();
-			params1.put("pagesize", "" + pageSize);
-			params1.put("xmmc", "" + keyword);
-			params1.put("code", "1");
-			if (projects.size() > 0) {
-				params1.put("bmkssj", projects.get(projects.size() - 1).getBmkssj());
-				params1.put("createdtm", projects.get(projects.size() - 1)
-						.getCreatedtm());
-				params1.put("zxxmzt", ""
-						+ projects.get(projects.size() - 1).getXmzt());
-			}
-			sendRequest(ApiUrls.wdzmUrl, params1, ProjectListResponse.class);
+			sendRequest(ApiUrls.wdzmUrl, buildProjectParams(kind, null),
+					ProjectListResponse.class);
 			break;
 		case 2:
 			listUrl = ApiUrls.zxxmByXlUrl;
 			loadMoreUrl = ApiUrls.zxxmByYxhUrl;
-			Map<String, String> params2 = new HashMap<String, String>();
-			params2.put("pagesize", "" + pageSize);
-			params2.put("xmmc", "" + keyword);
-			params2.put("lmid", columnId);
-			if (projects.size() > 0) {
-				params2.put("bmkssj", projects.get(projects.size() - 1).getBmkssj());
-				params2.put("createdtm", projects.get(projects.size() - 1)
-						.getCreatedtm());
-				params2.put("zxxmzt", ""
-						+ projects.get(projects.size() - 1).getXmzt());
-			}
-			sendRequest(ApiUrls.zxxmUrl, params2, ProjectListResponse.class);
+			Map<String, String> params = buildProjectParams(kind, null);
+			params.put("lmid", columnId);
+			sendRequest(ApiUrls.zxxmUrl, params, ProjectListResponse.class);
 			break;
 		default:
 			break;
@@ -197,6 +189,11 @@
 	 * onLoadMore and onRefresh.
 	 */
 	final void loadMembers() {
+		// Rows and paging state from the previous keyword are dropped before the request, as for
+		// projects, so nothing stale can be paged while it runs.
+		resetPaging();
+		members.clear();
+		memberAdapter.notifyDataSetChanged();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pageSize", "" + pageSize);
 		params.put("lmid", columnId);
@@ -205,7 +202,9 @@
 	}
 
 	final void loadLeagues() {
-		pageNum = 1;
+		resetPaging();
+		leagues.clear();
+		leagueAdapter.notifyDataSetChanged();
 		Map<String, String> params2 = new HashMap<String, String>();
 		// SSQY limits leagues to areaCode only when the screen was opened from a report and the
 		// code is non-empty; onLoadMore applies the same test so every page keeps one filter.
@@ -213,10 +212,28 @@
 			params2.put("SSQY", "" + areaCode);
 		params2.put("pageCount", "" + pageSize);
 		// Leagues page by number rather than by cursor. Each search starts at page 1 and onLoadMore
-		// raises it before each request, so the first load-more asks for page 2.
+		// asks for the page after pageNum, so the first load-more asks for page 2; pageNum is
+		// raised only once that page has arrived.
 		params2.put("pageNum", "" + pageNum);
 		params2.put("LMMC", keyword);
 		sendRequest(ApiUrls.lmListUrl, params2, LeagueListResponse.class);
+	}
+
+	/**
+	 * Puts paging back to its state before any result: pull loading off and league paging at
+	 * page 1. Every search calls this before sending its request.
+	 */
+	private void resetPaging() {
+		pageNum = 1;
+		listView.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Sets pull loading from the size of a first page: a full page means more may exist, and a
+	 * shorter one means the search has nothing further to give.
+	 */
+	private void updatePullLoad(int count) {
+		listView.setPullLoadEnable(count == pageSize);
 	}
 
 	/**
@@ -288,8 +305,8 @@
 	void appendResult(Object obj) {
 		// A null response means the request failed: a toast is shown, the loading footer is
 		// stopped and the list is left as it is. Otherwise, with pageSize 20, a page of 20 items
-		// is appended and turns pull loading on, a page of 7 is appended and leaves it unchanged,
-		// and empty or null data shows the no-more-data footer.
+		// is appended and turns pull loading on, a page of 7 is appended and shows the
+		// no-more-data footer, and empty or null data shows that footer without appending.
 		if (null == obj) {
 			Toast.makeText(SearchActivity.this, R.string.load_failed,
 					Toast.LENGTH_SHORT).show();
@@ -310,6 +327,9 @@
 					}
 					projects.addAll(response.getData());
 					projectAdapter.notifyDataSetChanged();
+					// A short page is the last one for this keyword.
+					if (response.getData().size() < pageSize)
+						listView.showNoMoreData();
 					emptyView.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 				}
@@ -331,6 +351,8 @@
 					}
 					members.addAll(response2.getData());
 					memberAdapter.notifyDataSetChanged();
+					if (response2.getData().size() < pageSize)
+						listView.showNoMoreData();
 					emptyView.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 				}
@@ -350,6 +372,11 @@
 					}
 					leagues.addAll(resp.getData());
 					leagueAdapter.notifyDataSetChanged();
+					// The page counts only once it has arrived, so after a failed or empty
+					// request the next load-more asks for the same page again.
+					pageNum++;
+					if (resp.getData().size() < pageSize)
+						listView.showNoMoreData();
 					emptyView.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 				}
@@ -432,10 +459,8 @@
 						listView.setVisibility(View.GONE);
 					} else {
 						// Only a full first page enables pull loading: 20 of 20 turns it on, while
-						// 12 of 20 leaves the setting unchanged.
-						if (response.getData().size() == pageSize) {
-							listView.setPullLoadEnable(true);
-						}
+						// 12 of 20 turns it off.
+						updatePullLoad(response.getData().size());
 						projects = response.getData();
 						emptyView.setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
@@ -461,9 +486,7 @@
 						emptyView.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
 					} else {
-						if (response2.getData().size() == pageSize) {
-							listView.setPullLoadEnable(true);
-						}
+						updatePullLoad(response2.getData().size());
 						members = response2.getData();
 						emptyView.setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
@@ -489,9 +512,7 @@
 						emptyView.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
 					} else {
-						if (response.getData().size() == pageSize) {
-							listView.setPullLoadEnable(true);
-						}
+						updatePullLoad(response.getData().size());
 						leagues.addAll(response.getData());
 						emptyView.setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
@@ -528,19 +549,11 @@
 		case 2:
 			// For the project types, lmid is added whenever columnId is non-empty and code=1
 			// whenever type is 1; with an empty list no bound is sent.
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("pagesize", "" + pageSize);
-			map.put("xmmc", "" + keyword);
+			// 刷新以第一条数据为界
+			Map<String, String> map = buildProjectParams(type,
+					projects.size() > 0 ? projects.get(0) : null);
 			if (!TextUtils.isEmpty(columnId))
 				map.put("lmid", "" + columnId);
-			if (type == 1)
-				map.put("code", "1");
-			if (projects.size() > 0) {
-				// 刷新以第一条数据为界
-				map.put("bmkssj", projects.get(0).getBmkssj());
-				map.put("createdtm", projects.get(0).getCreatedtm());
-				map.put("zxxmzt", "" + projects.get(0).getXmzt());
-			}
 			JsonRequestThread thread = new JsonRequestThread(listUrl,
 					new SearchProjectRefreshCallback(this), map,
 					ProjectListResponse.class);
@@ -568,22 +581,12 @@
 		case 0:
 		case 1:
 		case 2:
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("pagesize", "" + pageSize);
-			map.put("xmmc", "" + keyword);
+			// The last item's bmkssj, createdtm and zxxmzt mark where the next page starts.
+			// 加载更多以最后一条数据为界
+			Map<String, String> map = buildProjectParams(type,
+					projects.size() > 0 ? projects.get(projects.size() - 1) : null);
 			if (!TextUtils.isEmpty(columnId))
 				map.put("lmid", "" + columnId);
-			if (type == 1)
-				map.put("code", "1");
-			// The last item's bmkssj, createdtm and zxxmzt mark where the next page starts.
-			if (projects.size() > 0) {
-				// 加载更多以最后一条数据为界
-				map.put("bmkssj", projects.get(projects.size() - 1).getBmkssj());
-				map.put("createdtm", projects.get(projects.size() - 1)
-						.getCreatedtm());
-				map.put("zxxmzt", ""
-						+ projects.get(projects.size() - 1).getXmzt());
-			}
 			JsonRequestThread thread = new JsonRequestThread(loadMoreUrl,
 					new SearchMorePageCallback(this), map,
 					ProjectListResponse.class);
@@ -604,15 +607,14 @@
 			break;
 		case 4:
 			// 分页加载联盟
-			pageNum++;
 			Map<String, String> params2 = new HashMap<String, String>();
 			if (isFromReport && !TextUtils.isEmpty(areaCode))
 				params2.put("SSQY", "" + areaCode);
 			params2.put("pageCount", "" + pageSize);
-			params2.put("pageNum", "" + pageNum);
+			params2.put("pageNum", "" + (pageNum + 1));
 			params2.put("LMMC", keyword);
-			// pageNum has already been raised, so it counts the page asked for even if this
-			// request fails.
+			// pageNum stays at the last page that arrived until appendResult receives this one,
+			// so a failed request is retried for the same page.
 			JsonRequestThread thread3 = new JsonRequestThread(ApiUrls.lmListUrl,
 					new SearchSilentCallback(this), params2,
 					LeagueListResponse.class);
